Looking up a stored profile by user id borrows a pooled query object, but when the lookup fails before a cursor comes back, that object is never returned to the pool. The borrowed query should be given back however the lookup ends, including when closing the cursor fails. Successful lookups must return the same rows, and failures must still reach the caller as they do now.

findByUserId takes a RoomSQLiteQuery from the pool, binds the user id, calls assertNotSuspendingTransaction and then runs DBUtil.query. Only after all of that does the try begin whose finally closes the cursor and releases the query. The comment above acquire says the object must be released after the cursor is closed, yet two of the steps most likely to fail sit between taking it and the block that returns it. An exception from either one leaves the method with the object still checked out. The finally has a smaller gap of the same sort: if query.close() throws, acquire.release() never runs.

Take userId 42 called where the suspending-transaction check rejects the read. Today the query object is already acquired and has 42 bound when the check throws, so it is never released. With the check placed first, the same exception leaves the method and nothing has been borrowed. Now take userId 42 where DBUtil.query itself throws, for instance because the database cannot run the statement. Today the object is lost again. Afterwards query is still null, the finally skips the close, releases the object, and the caller receives the same exception. The cost of each lost object is modest, most likely an extra allocation on a later read, but the pool only earns its keep if every path returns what it took.

I move the check ahead of acquire because it needs neither the SQL nor the argument, and a call that is going to be refused has no reason to touch the pool. The binding and DBUtil.query have to follow acquire, so they go inside the existing try, with query starting as null. A second try wrapped around the whole mapping section would also work, but it would reindent every column lookup for no gain. Catching the exception, releasing and rethrowing would duplicate the cleanup that finally already exists to do.

In the cleanup, the order has to stay cursor first, query second, since the cursor may still depend on the query it was opened from. Putting the close in its own try with the release in that finally keeps the order and still guarantees the release. The null test there is needed only because the cursor may never have been opened. arrayList is still assigned within the try and read only after it completes normally, so the compiler's definite assignment check holds. On success the same SQL runs with the same bound id and the same arguments to DBUtil.query, so the rows do not change.

UsersDatabase_Impl builds this DAO with new OtherUserInfoDaoImpl(this), and neither the constructor nor the method signature moves. A test should make the query fail, assert that the original exception comes out, and check that the next RoomSQLiteQuery.acquire for one argument hands back a recycled object. A second test should have the cursor's close throw and check that the release still happens. An ordinary lookup of a stored id, and one of an unknown id that yields an empty list, should pin the unchanged results.

@@ -153,17 +153,20 @@
     @Override
     public List<OtherUserInfo> findByUserId(int userId) {
         String sql = "select * FROM funme_my_other_user_info where userId = ?";
+        // Guards against running this blocking read inside a suspending Room transaction. It comes
+        // first so that a refused call takes nothing from the query pool.
+        this.database.assertNotSuspendingTransaction();
         // Takes a pooled query object sized for one argument; it must be released after the cursor
-        // is closed.
+        // is closed, or straight away when no cursor could be opened.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
-        acquire.bindLong(1, (long) userId);
-        // Guards against running this blocking read inside a suspending Room transaction.
-        this.database.assertNotSuspendingTransaction();
-        // The false argument asks for the cursor as is, without copying it; null means no
-        // cancellation signal.
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        // Stays null when binding or running the query throws.
+        Cursor query = null;
         ArrayList<OtherUserInfo> arrayList;
         try {
+            acquire.bindLong(1, (long) userId);
+            // The false argument asks for the cursor as is, without copying it; null means no
+            // cancellation signal.
+            query = DBUtil.query(this.database, acquire, false, null);
             // Looking indexes up by name means the column order of SELECT * does not matter. A
             // renamed or missing column throws here before any row is read.
             int columnIndexOrThrow1 = CursorUtil.getColumnIndexOrThrow(query, "userId");
@@ -217,9 +220,15 @@
                 arrayList.add(new OtherUserInfo(id, facades, nickname, gender, age, distance, constellation, interests, character, height, weight, introduction, school, voiceIntroduction, authenticateState, level, pendant, avatar, goldIdentify, goodsType));
             }
         } finally {
-            // The cursor is closed and the pooled query released even when mapping a row throws.
-            query.close();
-            acquire.release();
+            // The cursor, if one was opened, is closed before the pooled query is released. The
+            // release happens even when running the query, mapping a row or the close itself throws.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                acquire.release();
+            }
         }
         return arrayList;
     }
